A session built with the session identity scope keeps every entity it loads cached by key for as long as the session lives, and there is no way to empty those caches. When rows change behind the DAOs, for example through raw SQL, a bulk sync or another session on the same database, later loads keep returning the stale cached objects. The only workaround is to throw the whole session away and build a new one.

The session should offer a single call that drops the cached entities of every table and leaves the DAOs in place. The call should also be harmless on a session built without caching.

The constructor clones each config from the shared map and calls initIdentityScope(type) on the copy. It then builds the DAO from that copy, so each DAO uses the identity scope held on its own config. The constructor documentation spells out the effect. With IdentityScopeType.Session, loaded entities are cached by key. With None, fresh objects are loaded every time. The class as it stands offers only construction and forty-one getters, so once an entity sits in a scope nothing in the session can evict it.

That is a real gap for the session's own job. DaoMaster always passes IdentityScopeType.Session, so in practice every table in the app caches. Several entity classes write through the DAOs in bulk, with insertInTx and updateInTx calls on keyword, access-status and consent DAOs. Other writes may reach the database by routes that do not touch the cached objects. If one of those routes changes a row, a load by key through the same session returns the old object with the old field values. The header even says nothing changes after construction. That is true of the fields, but it leaves callers no tool for the caches those fields own.

What I want is one method on the session that clears the identity scope of every config it prepared. The configs are the right handle. The comment above the first initIdentityScope call says a DAO takes its identity scope from the config it receives when it is built. So the scope reached through dBPaperDaoConfig is the same scope dBPaperDao uses. Clearing it through the config empties the DAO's cache without touching the DAO itself, the registry or the getters. The getters keep returning the same final instances, and the registration the generic session calls rely on is untouched.

One detail makes a small helper worth having rather than forty-one bare calls. For IdentityScopeType.None a greenDAO config has no scope at all, and getIdentityScope probably returns null there. Calling clear straight on the result would then throw for any session built with None. The constructor documentation presents None as a supported choice, so the new call must be a no-op in that case. A private static helper takes a DaoConfig, reads its scope into a local IdentityScope, and clears it only when it is present. The public method calls that helper once per config, in the same order the configs are declared and prepared. That keeps it easy to compare against the field list.

I considered walking the registry instead of listing the configs, since the constructor already pairs each entity class with its DAO there. The file never reads the registry back, though, and the API the base session offers for iterating it would still have to be checked against the library version in use. The explicit list matches how everything else here is written, one line per table. It also relies only on DaoConfig.getIdentityScope and IdentityScope.clear, both from the library the file already imports. The local variable needs one new import, de.greenrobot.dao.identityscope.IdentityScope, placed beside the IdentityScopeType import.

A per-table variant, clearing just the DBPaper cache, would be a natural follow-up. Callers can already get a rough version of it today through the DAO itself. The gap this change fills is the session-wide reset, which today exists only by rebuilding the session and therefore creating forty-one new DAOs.

Here is a concrete case. Take a session from DaoMaster, so the type is Session, and load the DBPaper with key 5 through getDBPaperDao twice. Today both calls hand back the same object, say A. Suppose the title column of that row is then changed by something that bypasses A. A third load still returns A with the old title, and nothing in the session can change that. With the new method, after the session's caches are cleared, the same load finds nothing cached for key 5. It reads the row again and returns a new object B carrying the new title. Further loads return B until the next clear.

Now a session built with IdentityScopeType.None. Today there is no cache and nothing to clear, and every load already yields a fresh object. With the new lines the helper finds no scope on any of the forty-one configs and returns each time without doing anything. No exception is thrown and loads behave exactly as before.

There are edge cases to be honest about in the documentation. Entity objects a caller already holds are not changed or detached in any field sense. They simply stop being the canonical instance, so after a clear the same key can be represented by two live objects, the old one and the freshly loaded one. Lazily resolved relations cached inside an entity, such as a list of comments on a paper, live in the entity rather than in the scope, so clearing does not reset them. The method should be called between units of work rather than in the middle of one. I will state in the method comment that it affects only the cache and that the DAOs, configs and registry are unchanged.

Thread safety needs no extra locking from me. The greenDAO identity scopes guard their own maps, and the method only calls clear on each. The fields it reads are final and assigned before the constructor returns, so by the time anyone can call the method every config is set.

A few comments become incomplete or misleading and need mending. The header's claim that nothing changes after construction should say that the fields never change but the cached entities can be emptied on demand. The constructor documentation on caching should add that cached entities stay until the session is dropped or its caches are cleared. The comment before the last config block lists what a new table needs: a config block, fields, a construction line, a registration line and a getter. It must now also mention a line in the cache-clearing method, otherwise a future table would quietly keep its cache through a reset.

Nothing existing changes behaviour. The constructor runs the same three phases in the same order, and the getters return the same objects. Every existing call site, such as getDBPaperDao, getDBJournalClubDao or the insertInTx and updateInTx calls on the consent and keyword DAOs, compiles and behaves as today. The DaoMaster line that builds a session with IdentityScopeType.Session is untouched. No stored format, table or config value is altered.

A test should pin down the following. After a load by key and a clear, a second load by the same key returns a different instance from the first. Before any clear, two loads still return the identical instance. A session built with IdentityScopeType.None can be cleared without throwing. A table added late in the list, DBRelatedResource for instance, is also emptied, which catches a line missed in the long list of calls.

@@ -4,8 +4,9 @@
  * prepares a config for each DAO class from the shared map. Then it builds each DAO from its
  * prepared config plus this session. Last, it registers each DAO under its entity class. The
  * registry serves the generic entity methods inherited from the greenDAO base session, while the
- * getters give typed access to the same instances; every field is final, so nothing changes after
- * construction.
+ * getters give typed access to the same instances. Every field is final, so the DAOs, configs and
+ * registry never change after construction; only the entities cached in each identity scope do,
+ * and those can be emptied for all tables at once through clear().
  */
 package com.obtador.readbyqxmd.model.db;
 
@@ -13,6 +14,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -126,7 +128,7 @@
      * fails outright rather than returning a partly built session. The type argument is applied to
      * every config alike, so all tables in one session share one caching policy:
      * IdentityScopeType.Session caches loaded entities by key, while None loads fresh objects each
-     * time.
+     * time. Cached entities stay until the session is dropped or clear() empties every scope.
      */
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -269,8 +271,9 @@
         dBDirectLinkDaoConfig.initIdentityScope(type);
 
         // Last config prepared. Adding a table means a block like this, plus a field for the
-        // config and the DAO, a construction line, a registration line and a getter. Skipping any
-        // one of these leaves that table only partly reachable through the session.
+        // config and the DAO, a construction line, a registration line, a getter and a line in
+        // clear(). Skipping any one of these leaves that table only partly reachable through the
+        // session, or keeps its cache alive when the others are cleared.
         dBRelatedResourceDaoConfig = daoConfigMap.get(DBRelatedResourceDao.class).clone();
         dBRelatedResourceDaoConfig.initIdentityScope(type);
 
@@ -575,4 +578,67 @@
     public DBRelatedResourceDao getDBRelatedResourceDao() {
         return dBRelatedResourceDao;
     }
+
+    /**
+     * Drops every entity cached in this session's identity scopes, for all tables at once. The
+     * DAOs, their configs and the registry stay as they are; the next load by key reads the row
+     * from the database again and becomes the cached instance. Entity objects already held by
+     * callers are left untouched but are no longer the ones later loads return. On a session built
+     * with IdentityScopeType.None there is no cache, and this call does nothing.
+     */
+    public void clear() {
+        clearIdentityScope(dBAbstractChapterDaoConfig);
+        clearIdentityScope(dBAccessStatusDaoConfig);
+        clearIdentityScope(dBLabelCollectionDaoConfig);
+        clearIdentityScope(dBLabelCollectionPaperDaoConfig);
+        clearIdentityScope(dBExternalUserDaoConfig);
+        clearIdentityScope(dBLabelCollectionAuthorDaoConfig);
+        clearIdentityScope(dBInstitutionDaoConfig);
+        clearIdentityScope(dBJournalDaoConfig);
+        clearIdentityScope(dBJournalPaperDaoConfig);
+        clearIdentityScope(dBJournalSpecialtyDaoConfig);
+        clearIdentityScope(dBKeywordDaoConfig);
+        clearIdentityScope(dBKeywordPaperDaoConfig);
+        clearIdentityScope(dBLabelDaoConfig);
+        clearIdentityScope(dBLabelPaperDaoConfig);
+        clearIdentityScope(dBLinkDaoConfig);
+        clearIdentityScope(dBLocationDaoConfig);
+        clearIdentityScope(dBPaperDaoConfig);
+        clearIdentityScope(dBProfessionDaoConfig);
+        clearIdentityScope(dBProxyDaoConfig);
+        clearIdentityScope(dBProxySettingDaoConfig);
+        clearIdentityScope(dBRecentDaoConfig);
+        clearIdentityScope(dBSpecialtyDaoConfig);
+        clearIdentityScope(dBTopicDaoConfig);
+        clearIdentityScope(dBTopicPaperDaoConfig);
+        clearIdentityScope(dBUserDaoConfig);
+        clearIdentityScope(dBCategoryDaoConfig);
+        clearIdentityScope(dBCategoryProfessionDaoConfig);
+        clearIdentityScope(dBCategorySpecialtyDaoConfig);
+        clearIdentityScope(dBPromotionDaoConfig);
+        clearIdentityScope(dBPromotionLinkDaoConfig);
+        clearIdentityScope(dBCommentDaoConfig);
+        clearIdentityScope(dBViewedItemIdDaoConfig);
+        clearIdentityScope(dBViewedPromotionItemIdDaoConfig);
+        clearIdentityScope(dBIpRangeDaoConfig);
+        clearIdentityScope(dBConsentUserDaoConfig);
+        clearIdentityScope(dBConsentLocationDaoConfig);
+        clearIdentityScope(dBParentPaperDaoConfig);
+        clearIdentityScope(dBChildPaperDaoConfig);
+        clearIdentityScope(dBJournalClubDaoConfig);
+        clearIdentityScope(dBDirectLinkDaoConfig);
+        clearIdentityScope(dBRelatedResourceDaoConfig);
+    }
+
+    /**
+     * Empties the identity scope a config was given in the constructor. The matching DAO took the
+     * same scope from this config when it was built, so its cache is emptied too. A config set up
+     * with IdentityScopeType.None carries no scope, and is skipped.
+     */
+    private static void clearIdentityScope(DaoConfig daoConfig) {
+        IdentityScope<?, ?> identityScope = daoConfig.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
+    }
 }
